The battery wizard's last page changes real settings just by being displayed. As soon as it becomes visible it writes the GPS flags and interval into AppConfig, saves them, and may pause or resume a running tracking service. This happens even if the user then presses restart or leaves the wizard. Its description text is also fixed when the view is first built, so it can go stale after answers change. The page should only preview the chosen mode while visible, keep both texts current, and apply the mode only when the user confirms.

Today `setMenuVisibility(true)` does several things every time the page comes into view. It calls `updateStatus()`, then resolves the mode from `results` and writes `AppConfig.enableGpsOnServiceStart` and `AppConfig.gpsOnViewers`. For STANDARD_GPS it also calls `AppConfig.trySetGpsUpdateIntervalSec`. It then calls `AppConfig.savePreferences()`. If `TrackingService.isRunning`, it compares the wanted GPS state with `AbstractGpsService.running` and calls `resumeTracking()` or `pauseTracking()`. The confirm button only dispatches CLOSE, and the restart button only dispatches RESTART.

So the page behaves as a commit point the moment it is shown, not when the user agrees to it. Its own buttons offer a choice, confirm or start over, but by the time either is pressed the choice has already been persisted and acted on. Restarting the setup, or backing out of the wizard, leaves the half-finished answers in the saved preferences. A running service may already have had GPS switched on or off.

Take an example. The answers are high_accuracy=true and track_all_data=false, so `resolveTrackingMode` gives GPS_ON_VIEWERS. When the page appears, the present code sets both flags to true and saves them. If the service runs with `TrackingService.getStateCode()` at 0, `gpsNeeded` is `true && (false || false)`, which is false. If `AbstractGpsService.running` was true, `pauseTracking()` fires right away. If the user now presses restart because this is not what they wanted, GPS stays paused and the preferences stay rewritten. Under the new behaviour, showing the page writes nothing and touches no service. The same pause happens only if the user presses confirm.

The second weakness is the description. `onCreateView` resolves the mode once and fills `descriptionText` from a local switch. Its comment says plainly that only the status line is refreshed later. Suppose a user first answers track_all_data=true, reaches this page, goes back and clears both answers. While the view is kept, which is probably the case in a pager, the description still reads as the GPS-only text. Meanwhile `updateStatus()` switches the status line to the recommended text in okColor. The two lines on the same page then contradict each other.

I want the page to be a true preview. On every switch to visible it should refresh both the description and the status from the current `results`. The config writes, the save and the service sync should all happen in the confirm handler, just before CLOSE is dispatched. Restart should dispatch RESTART and leave AppConfig exactly as it was before the wizard reached this page.

To get there, I move the description switch out of `onCreateView` into its own private method. It renders the mode resolved from `results` into a `descriptionText` field, which replaces the old local variable. `onCreateView` calls it once so the first layout is filled as before, and `setMenuVisibility` calls it next to `updateStatus()`. The texts stay the same: the network and network-plus-GPS cases still append the vendor tip after a blank line, and STANDARD_GPS still shows the GPS-only resource alone.

The apply side becomes a private method that holds the existing mode switch unchanged. NETWORK_LOCATION clears both flags. GPS_ON_VIEWERS sets both. STANDARD_GPS sets `enableGpsOnServiceStart` and clears `gpsOnViewers`, then stores the interval only when `gps_update_interval` is present. After that it calls `AppConfig.savePreferences()` and then the service sync. I split the sync into a separate static helper because it reads only static state: the two AppConfig flags, `TrackingService` and `AbstractGpsService`. It keeps the same condition and the same rule of acting only when `gpsNeeded` differs from `AbstractGpsService.running`. The order also stays the same, with the save before the service check, so the check still reads the flags just written.

One alternative the code suggests is to keep applying on visibility and undo the change on restart. That would mean remembering the previous flags and interval and writing them back. It would still cause a needless pause or resume on the running service and a second save. It also does nothing for the user who leaves the wizard without pressing either button. Deferring is simpler and matches what the two buttons already promise.

Another option is to apply in `onPageShown()`, which is empty here. That is the same problem under a different hook. Applying in the confirm click handler ties the change to an explicit user action.

Callers are not affected in any way that compiles differently. `BatteryWizardActivity` calls `BatteryModeFragment.newInstance(setupValues)` and compares `resolveTrackingMode` with `TrackingMode.STANDARD_GPS`. Neither signature changes, and `resolveTrackingMode` is left as it is. One observable difference remains. Once CLOSE is dispatched, AppConfig already holds the new mode because the apply runs first in the click handler, so anything that reads the config after closing still sees it. Before confirm, AppConfig no longer reflects this page. I expect the activity does not depend on that, but it still has to be checked.

Edge cases: the results map can lack `gps_update_interval` for STANDARD_GPS. The apply path still skips `trySetGpsUpdateIntervalSec`, and `updateStatus()` still falls back to `AppConfig.getGpsUpdateIntervalSec()` with its error log. Since the page no longer writes the interval on display, that fallback now shows the interval the user actually has. Confirm can in principle be pressed twice before the wizard closes. The second apply writes the same values and calls `savePreferences()` again. The service sync then finds `gpsNeeded` equal to `AbstractGpsService.running` and makes no call, so repeating it is harmless.

Refreshing the description in `setMenuVisibility` relies on the views from `onCreateView`, just as `updateStatus()` already does. I keep the existing comment's point about that dependency and reword the rest. The header comment, the `onCreateView` comment about the description being chosen once, and the comment inside `setMenuVisibility` all describe the old apply-on-display behaviour. Each of them needs to be rewritten so it tells the truth about the new flow.

A test should pin down a few things. Making the page visible, once or several times, with any of the three modes leaves `enableGpsOnServiceStart`, `gpsOnViewers` and the interval unchanged, saves nothing and calls neither `resumeTracking` nor `pauseTracking`. Pressing confirm with track_all_data=true and gps_update_interval=300 sets the flags to true and false and passes 300 to `trySetGpsUpdateIntervalSec` before CLOSE. Pressing restart leaves AppConfig untouched. Another test should change `results` between two visibility calls and check that the description switches, for example from the GPS-only text to the network-no-GPS text plus the vendor tip.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that turns the collected answers into one of three tracking modes, shows a matching
- * description and status line, and applies the mode. Each time the page becomes visible,
- * setMenuVisibility writes the mode's GPS flags and, for standard GPS, the interval into
- * AppConfig. It then saves the preferences and, if the tracking service is running, resumes or
- * pauses tracking so GPS follows the new settings. Confirm dispatches CLOSE and the restart button
- * dispatches RESTART.
+ * description and status line, and applies the mode once the user confirms. Each time the page
+ * becomes visible, setMenuVisibility refreshes the description and the status line from the
+ * current answers without touching AppConfig. Confirm writes the mode's GPS flags and, for
+ * standard GPS, the interval into AppConfig, saves the preferences and, if the tracking service is
+ * running, resumes or pauses tracking so GPS follows the new settings; it then dispatches CLOSE.
+ * The restart button dispatches RESTART and leaves AppConfig as it was.
  */
 package app.ui.wizard;
 
@@ -34,6 +35,7 @@
     }
     View statusContainer;
     TextView statusText;
+    private TextView descriptionText;
     private ScrollView scrollView;
     private Button confirmButton;
 
@@ -61,6 +63,28 @@
         BatteryModeFragment batteryMode = new BatteryModeFragment();
         batteryMode.results = resultMap;
         return batteryMode;
+    }
+
+    /**
+     * Shows the description for the mode resolved from the current results. Called from
+     * onCreateView for the first layout and again whenever the page becomes visible, so answers
+     * changed on earlier pages are reflected here as well as in the status line.
+     */
+    private void updateDescription() {
+        String description = "";
+        switch(resolveTrackingMode(results)) {
+            case NETWORK_LOCATION:
+                description = getString(R.string.ui_setup_battery_result_network_no_gps) + "\n\n" + getString(R.string.ui_setup_battery_vendor_tip);
+                descriptionText.setText(description);
+                break;
+            case GPS_ON_VIEWERS:
+                description = getString(R.string.ui_setup_battery_result_network_and_gps) + "\n\n" + getString(R.string.ui_setup_battery_vendor_tip);
+                descriptionText.setText(description);
+                break;
+            case STANDARD_GPS:
+                descriptionText.setText(R.string.ui_setup_battery_result_only_gps);
+                break;
+        }
     }
 
     private void updateStatus() {
@@ -116,35 +140,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The description is chosen once, from the results at view creation; only the status line
-        // is refreshed later, in setMenuVisibility.
-        TrackingMode trackingMode = resolveTrackingMode(results);
-
         View inflatedView = inflater.inflate(R.layout.ui_setup_battery_layout, container, false);
-        TextView descriptionText = inflatedView.findViewById(R.id.ui_setup_battery_description_text);
+        descriptionText = inflatedView.findViewById(R.id.ui_setup_battery_description_text);
         statusContainer = inflatedView.findViewById(R.id.ui_setup_status_container);
         statusText = inflatedView.findViewById(R.id.ui_setup_status_text);
 
-        String description = "";
-        switch(trackingMode) {
-            case NETWORK_LOCATION:
-                description = getString(R.string.ui_setup_battery_result_network_no_gps) + "\n\n" + getString(R.string.ui_setup_battery_vendor_tip);
-                descriptionText.setText(description);
-                break;
-            case GPS_ON_VIEWERS:
-                description = getString(R.string.ui_setup_battery_result_network_and_gps) + "\n\n" + getString(R.string.ui_setup_battery_vendor_tip);
-                descriptionText.setText(description);
-                break;
-            case STANDARD_GPS:
-                descriptionText.setText(R.string.ui_setup_battery_result_only_gps);
-                break;
-        }
+        // The description is filled in here for the first layout and refreshed, together with the
+        // status line, in setMenuVisibility whenever the page becomes visible.
+        updateDescription();
         scrollView = inflatedView.findViewById(R.id.ui_setup_wizard_scrollview);
 
         confirmButton = (Button)inflatedView.findViewById(R.id.ui_setup_battery_confirm);
         confirmButton.setOnClickListener(new Button.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // The mode is only written to AppConfig here, so leaving or
+                                                    // restarting the wizard keeps the previous settings.
+                                                    applyTrackingMode();
                                                     dispatchResult(WizardAction.CLOSE);
                                                 }
                                             });
@@ -153,6 +165,7 @@
         restartSetupButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been applied yet, so restarting leaves AppConfig untouched.
                 dispatchResult(WizardAction.RESTART);
             }
         });
@@ -162,52 +175,68 @@
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
-        // Runs on every switch to visible, so returning here after changing answers rewrites
-        // AppConfig with the new mode; updateStatus relies on the views set in onCreateView.
+        // Runs on every switch to visible, so returning here after changing answers refreshes the
+        // description and the status line for the new mode; both rely on the views set in
+        // onCreateView. AppConfig is left untouched until the user confirms.
         if(isVisibleToUser) {
-            //also update status when the page is being displayed
+            //also update description and status when the page is being displayed
+            updateDescription();
             updateStatus();
-
-            //save selected mode
-            switch(resolveTrackingMode(results)) {
-                // NETWORK_LOCATION turns GPS off at service start. GPS_ON_VIEWERS and STANDARD_GPS
-                // both turn it on and differ only in gpsOnViewers. Only STANDARD_GPS stores the
-                // interval, through trySetGpsUpdateIntervalSec.
-                case NETWORK_LOCATION:
-                    AppConfig.enableGpsOnServiceStart = false;
-                    AppConfig.gpsOnViewers = false;
-                    break;
-                case GPS_ON_VIEWERS:
-                    AppConfig.enableGpsOnServiceStart = true;
-                    AppConfig.gpsOnViewers = true;
-                    break;
-                case STANDARD_GPS:
-                    AppConfig.enableGpsOnServiceStart = true;
-                    AppConfig.gpsOnViewers = false;
-                    if(results.containsKey("gps_update_interval")) {
-                        AppConfig.trySetGpsUpdateIntervalSec((int) results.get("gps_update_interval"));
-                    }
-                    break;
-            }
-
-            // Persisted before the service check, which reads the flags just set.
-            AppConfig.savePreferences();
-
-            //so we try to start/pause the service, as the gps may now be necessary or not. If the service is not running we just exit
-            if(TrackingService.isRunning) {
-                // GPS is needed only when enabled at start and either not limited to viewers or
-                // the service state code is at least 1. Example: GPS_ON_VIEWERS with state code 0
-                // gives false; STANDARD_GPS always gives true; NETWORK_LOCATION always false.
-                boolean gpsNeeded = AppConfig.enableGpsOnServiceStart && (!AppConfig.gpsOnViewers || TrackingService.getStateCode() >= 1);
-
-                // Acts only when the wanted state differs from AbstractGpsService.running, so an
-                // unchanged state makes no resume or pause call.
-                if(gpsNeeded != AbstractGpsService.running) {
-                    if(gpsNeeded) {
-                        TrackingService.resumeTracking();
-                    } else {
-                        TrackingService.pauseTracking();
-                    }
+        }
+    }
+
+    /**
+     * Writes the mode resolved from the current results into AppConfig, persists it and, if the
+     * tracking service is running, resumes or pauses tracking so GPS follows the new settings.
+     * Only called when the user confirms the page.
+     */
+    private void applyTrackingMode() {
+        //save selected mode
+        switch(resolveTrackingMode(results)) {
+            // NETWORK_LOCATION turns GPS off at service start. GPS_ON_VIEWERS and STANDARD_GPS
+            // both turn it on and differ only in gpsOnViewers. Only STANDARD_GPS stores the
+            // interval, through trySetGpsUpdateIntervalSec.
+            case NETWORK_LOCATION:
+                AppConfig.enableGpsOnServiceStart = false;
+                AppConfig.gpsOnViewers = false;
+                break;
+            case GPS_ON_VIEWERS:
+                AppConfig.enableGpsOnServiceStart = true;
+                AppConfig.gpsOnViewers = true;
+                break;
+            case STANDARD_GPS:
+                AppConfig.enableGpsOnServiceStart = true;
+                AppConfig.gpsOnViewers = false;
+                if(results.containsKey("gps_update_interval")) {
+                    AppConfig.trySetGpsUpdateIntervalSec((int) results.get("gps_update_interval"));
+                }
+                break;
+        }
+
+        // Persisted before the service check, which reads the flags just set.
+        AppConfig.savePreferences();
+
+        syncTrackingService();
+    }
+
+    /**
+     * Brings a running tracking service in line with the GPS flags currently in AppConfig.
+     */
+    private static void syncTrackingService() {
+        //so we try to start/pause the service, as the gps may now be necessary or not. If the service is not running we just exit
+        if(TrackingService.isRunning) {
+            // GPS is needed only when enabled at start and either not limited to viewers or
+            // the service state code is at least 1. Example: GPS_ON_VIEWERS with state code 0
+            // gives false; STANDARD_GPS always gives true; NETWORK_LOCATION always false.
+            boolean gpsNeeded = AppConfig.enableGpsOnServiceStart && (!AppConfig.gpsOnViewers || TrackingService.getStateCode() >= 1);
+
+            // Acts only when the wanted state differs from AbstractGpsService.running, so an
+            // unchanged state makes no resume or pause call.
+            if(gpsNeeded != AbstractGpsService.running) {
+                if(gpsNeeded) {
+                    TrackingService.resumeTracking();
+                } else {
+                    TrackingService.pauseTracking();
                 }
             }
         }
